While favourites are being ticked, the top bar still shows only the plain title, and its back arrow leaves the whole screen. Show how many are ticked, and let the user cancel the selection from the bar without leaving the screen or deleting anything.

The top bar reacts to selection mode only in its actions, which sit behind `isSelectionMode.value`. The title is always `AppStrings.ui_favorites`, and the navigation icon always calls `navigator.pop()`. Someone who has ticked several favourites therefore sees no total in the bar. If they reach for the bar's leading button to abandon the selection, they lose the screen instead.

I make the title and the navigation icon depend on the same `isSelectionMode` state that the actions use. In selection mode the title gets `selectedIds.size` in parentheses, and the arrow gives way to a close icon that calls `clearSelection(selectedIds, isSelectionMode)`. I prefer swapping the icon to adding a second button among the actions, because a cancel button beside a destructive action invites mistaken taps. I keep the favourites title in front of the count, since a bare number would not say what is being counted. That also avoids needing a new translated string.

With two favourites ticked, the title currently reads just the value of `AppStrings.ui_favorites`, and a tap on the leading button pops the screen. After the change the title is that same text followed by " (2)", and the tap clears the selection while the screen stays open. With selection mode off, the title and the back arrow remain as they are today.

`selectedIds` is a snapshot list, so the count should follow each tick. Selection mode could perhaps be on with nothing ticked, depending on how the cards' toggle behaves; the title would then end in "(0)", which is still correct. I call `clearSelection` inside `scope.launch`, which is valid whether or not it suspends. `FavoriteScreen()` is still constructed without arguments, so the bookmark drawer needs no change. A test should tick two favourites, check the count, tap the button tagged `cancel-selection`, and then assert that the plain title is back, both favourites still exist and the navigator has not popped.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
@@ -80,7 +81,8 @@
 /**
  * The favourites: pinned ones first, then by name, folders before files of the same name. A tap
  * opens a favourite on its disk; each one can be pinned or removed; ticked ones can be removed
- * together. Chips narrow the list by kind and by pinned state.
+ * together, or the selection cancelled from the top bar, which also counts them. Chips narrow the
+ * list by kind and by pinned state.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 class FavoriteScreen : AppScreenRoute {
@@ -116,9 +118,19 @@
         AppScaffold(
             topBar = {
                 TopAppBar(
-                    title = { Text(AppStrings.ui_favorites) },
+                    title = {
+                        Text(if (isSelectionMode.value) "${AppStrings.ui_favorites} (${selectedIds.size})" else AppStrings.ui_favorites)
+                    },
                     navigationIcon = {
-                        IconButton(onClick = { navigator.pop() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                        if (isSelectionMode.value) {
+                            // Ends selection mode without deleting anything; the screen stays open.
+                            IconButton(
+                                onClick = { scope.launch { clearSelection(selectedIds, isSelectionMode) } },
+                                modifier = Modifier.testTag("cancel-selection"),
+                            ) { Icon(Icons.Default.Close, contentDescription = null) }
+                        } else {
+                            IconButton(onClick = { navigator.pop() }) { Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null) }
+                        }
                     },
                     actions = {
                         if (isSelectionMode.value) {
